TGALoader is harder to follow than it needs to be. The header is read field by field through a mix of stream calls, including one big-endian read and a hand-written little-endian helper, so the offset of each field in the 18-byte header has to be worked out by counting bytes. The pixel copy also branches on the pixel size inside the row loop: grey rows are copied whole, while colour pixels are rebuilt byte by byte. The loader should read the same files, produce the same bytes and throw the same exceptions, with each step stated once and in one place.

The loader does two jobs. It parses the fixed 18-byte TGA header, then turns the stored pixels into top-row-first grey, RGB or RGBA bytes. Both jobs work, but both are written in a way that hides their shape.

Take the header first. The fields are read one after another from a DataInputStream. Single bytes use readUnsignedByte. The unused first colour map entry goes through readUnsignedShort, which is big-endian; that is harmless only because the value is thrown away. The unused origin goes through readInt, another big-endian read that is discarded. The width, height and colour map length need little-endian values, so they go through a private readShortLE helper. To know where width sits you have to add up the sizes of every read before it. That is awkward, since the class already imports ByteBuffer and ByteOrder, which can read little-endian shorts directly at a fixed offset.

So I read the whole header at once with in.readFully into an 18-byte array, sized by a new HEADER_SIZE constant. I wrap that array in a ByteBuffer set to LITTLE_ENDIAN and take each field with an absolute get or getShort at its offset. The offsets follow from the present read order: idLength 0, colorMapType 1, imageType 2, the skipped entry 3 and 4, colorMapLength 5, colorMapEntryBits 7, the skipped origin 8 to 11, width 12, height 14, bpp 16 and descriptor 17. Bytes are masked with 0xFF and shorts with 0xFFFF so they stay unsigned, as readUnsignedByte and readShortLE give today. The unused fields are simply not read. The header comment now names their offsets, so nothing that used to be skipped by an explicit read goes unmentioned. With that, readShortLE has no callers and goes away.

I also considered keeping the stream reads and only swapping readUnsignedShort and readInt for skipBytes. That would shorten the code, but the offsets would still be implicit, and the little-endian helper would remain. The buffer turns the header into a table that can be checked against the format description at a glance.

Errors behave as before. A stream that ends inside the header throws EOFException from readFully now, where before it came from whichever read hit the end. Both are the same IOException subtype and the message was never set by this class. The supported check still runs right after the header is parsed and before anything else is read. So a type 10 header with 24 bits still fails with "Unsupported TGA: type 10, 24 bits", and the rejection the tests expect for that input is unchanged.

Now the pixel loop. For each output row it picks the source row from the origin bit, then branches. With one byte per pixel it copies the row in one put. Otherwise it walks the row pixel by pixel, putting bytes 2, 1, 0 and, for four-byte pixels, byte 3. Row order and channel order are two separate concerns, and the loop braids them together, so a branch on bytesPerPixel runs for every row of every image and another runs for every pixel of every colour image.

I separate the two concerns. Right after the pixels are read, and only when bytesPerPixel is more than one, a new private swapRedBlue method swaps byte 0 and byte 2 of every pixel in the pixels array. It steps by bytesPerPixel, so the alpha byte of a 32-bit pixel is never touched. After that, every format is already in output channel order. The row loop then loses its branch: each row is copied whole with data.put(pixels, start, rowBytes), exactly as grey rows are today. Mutating the pixels array is safe because it is a local array that only this method sees. The "Stored as BGR(A)" comment moves to the swap call, where it is still true.

I weighed one other path: build the direct buffer in file order first, then flip rows inside it. That would need a second buffer or in-place row swaps. It adds work instead of removing it, and the origin choice is already a single expression in the row loop.

A 1 by 1, 24-bit image with stored bytes 1, 2, 3 shows the equivalence. Today the loop puts pixels[2], pixels[1], pixels[0], which is 3, 2, 1. Under the new lines the swap turns the array into 3, 2, 1, and the row copy puts those three bytes, giving 3, 2, 1 again. Now take a 2 by 2 grey image with the origin bit clear and stored bytes 1, 2, 3, 4. It comes out as 3, 4, 1, 2 both ways, because the swap is skipped and rows are copied bottom first just as before. For a 32-bit pixel 10, 20, 30, 40 the old code gives 30, 20, 10, 40. The new code swaps to 30, 20, 10, 40 and copies it unchanged.

Edge cases follow the same arithmetic. pixels.length is rowBytes times height, which is a multiple of bytesPerPixel, so the swap loop bound i < pixels.length never leaves index i + 2 out of range. A zero width or height gives an empty array: the swap does nothing and the row loop copies zero bytes, as now. The buffer is still allocated direct, still set to native order, and still positioned at 0 afterwards. The TGA fields are filled the same way, so the texture manager and the existing tests get identical results. Nothing public changes name or signature.

The tests that matter are an equivalence check across the three supported formats in both origins. They should feed a small 24-bit and 32-bit image with distinct channel values, with the descriptor bit both set and clear, and compare imageData byte for byte against the expected RGB or RGBA order. A header carrying a non-zero image ID and a colour map length should confirm that the little-endian length at offset 5 and the entry size at offset 7 still drive the skip correctly. A truncated header should confirm that an IOException still comes out.

@@ -26,22 +26,25 @@
 	private static final int TYPE_GREY = 3;
 	// Descriptor bit 5 set: the first stored row is the top one. Clear: the bottom one.
 	private static final int ORIGIN_TOP = 0x20;
+	private static final int HEADER_SIZE = 18;
 	
 	public TGA loadTGA(InputStream is) throws IOException {
 		DataInputStream in = new DataInputStream(is);
 		
-		// 18-byte header; its 16-bit fields are little-endian
-		int idLength = in.readUnsignedByte();
-		int colorMapType = in.readUnsignedByte();
-		int imageType = in.readUnsignedByte();
-		in.readUnsignedShort(); // first colour map entry, unused
-		int colorMapLength = readShortLE(in);
-		int colorMapEntryBits = in.readUnsignedByte();
-		in.readInt(); // x and y origin, unused
-		int width = readShortLE(in);
-		int height = readShortLE(in);
-		int bpp = in.readUnsignedByte();
-		int descriptor = in.readUnsignedByte();
+		// 18-byte header; its 16-bit fields are little-endian. The first colour map
+		// entry (offset 3) and the x and y origin (offsets 8 to 11) are unused.
+		byte[] headerBytes = new byte[HEADER_SIZE];
+		in.readFully(headerBytes);
+		ByteBuffer header = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
+		int idLength = header.get(0) & 0xFF;
+		int colorMapType = header.get(1) & 0xFF;
+		int imageType = header.get(2) & 0xFF;
+		int colorMapLength = header.getShort(5) & 0xFFFF;
+		int colorMapEntryBits = header.get(7) & 0xFF;
+		int width = header.getShort(12) & 0xFFFF;
+		int height = header.getShort(14) & 0xFFFF;
+		int bpp = header.get(16) & 0xFF;
+		int descriptor = header.get(17) & 0xFF;
 		
 		boolean supported = (imageType == TYPE_GREY && bpp == 8)
 				|| (imageType == TYPE_TRUE_COLOR && (bpp == 24 || bpp == 32));
@@ -60,26 +63,19 @@
 		int rowBytes = width * bytesPerPixel;
 		byte[] pixels = new byte[rowBytes * height];
 		in.readFully(pixels);
+		if (bytesPerPixel > 1) {
+			// Stored as BGR(A): swap blue and red
+			swapRedBlue(pixels, bytesPerPixel);
+		}
 		
 		ByteBuffer data = ByteBuffer.allocateDirect(pixels.length);
 		data.order(ByteOrder.nativeOrder());
 		
+		// Every format is now in its output order, so rows are copied whole
 		boolean topFirst = (descriptor & ORIGIN_TOP) != 0;
 		for (int row = 0; row < height; row++) {
 			int start = (topFirst ? row : height - 1 - row) * rowBytes;
-			if (bytesPerPixel == 1) {
-				data.put(pixels, start, rowBytes);
-			} else {
-				// Stored as BGR(A): swap blue and red
-				for (int i = start; i < start + rowBytes; i += bytesPerPixel) {
-					data.put(pixels[i + 2]);
-					data.put(pixels[i + 1]);
-					data.put(pixels[i]);
-					if (bytesPerPixel == 4) {
-						data.put(pixels[i + 3]);
-					}
-				}
-			}
+			data.put(pixels, start, rowBytes);
 		}
 		((Buffer) data).position(0);
 		
@@ -91,9 +87,11 @@
 		return tga;
 	}
 	
-	private static int readShortLE(DataInputStream in) throws IOException {
-		int low = in.readUnsignedByte();
-		int high = in.readUnsignedByte();
-		return low | (high << 8);
+	private static void swapRedBlue(byte[] pixels, int bytesPerPixel) {
+		for (int i = 0; i < pixels.length; i += bytesPerPixel) {
+			byte blue = pixels[i];
+			pixels[i] = pixels[i + 2];
+			pixels[i + 2] = blue;
+		}
 	}
 }
